The game loop has no way to be paused. Once run() starts, it calls the engine's update every frame until clears() ends it for good. A game that wants to pause has to let the loop keep waking every frame and have the engine ignore those updates. Callers want to call pause() and resume() on the canvas. While paused, the loop thread should simply wait. It should not call update or spin through frames, and clears() must still end a paused loop. After a resume, the next frame should be paced normally, not shortened by the time spent paused.

Today run() sleeps 10 ms, sets the static running flag to true and loops while running. Each pass records the current time, calls engine.update(), and then sleeps for whatever is left of GameConfig.frameTime, with a minimum of 1 ms. clears() nulls the instance and sets running to false, so the loop stops after its current frame. Nothing in the class can suspend the loop short of ending it.

That leaves a real gap for a game. Losing focus, opening a menu or waiting on the user all call for the simulation to stop advancing while the canvas stays alive. The only route the code allows is for the engine to check some flag of its own inside update and return at once. The loop keeps ticking anyway. With a frameTime of 40, an update that returns immediately measures roughly 0 ms elapsed, so the thread sleeps about 40 ms and comes straight back. That is around 25 wakeups a second that do nothing. The only other option is clears(), but that also drops the singleton, and a fresh run() would be needed afterwards.

So I want a pause that belongs to the loop itself. Because running and clears() are static, the pause state and its controls should be static too. The loop is tied to the class's single run loop rather than to whichever instance a caller holds. I'll add a private static boolean paused, guarded by a private static final lock object, plus three public static methods. pause() sets the flag. resume() clears it and calls notifyAll on the lock. isPaused() reads it under the lock. Callers have to know pause and resume by name, so those names matter.

Inside the loop I'll block instead of polling. At the top of each pass, before the try, the thread takes the lock and waits while paused is true and running is true. It re-checks both after every wakeup, so a spurious wakeup or an InterruptedException just sends it back to waiting. After the synchronized block, if running has gone false, the loop breaks out. Otherwise it falls into the existing try with its timing, update and sleep unchanged.

I did consider the obvious alternative of checking paused inside the loop and sleeping one frameTime when it is set. That keeps the periodic wakeups that are the whole complaint, and it delays the response to resume by up to a frame. Waiting on a monitor costs nothing while paused and reacts to resume at once. The monitor also gives a clean happens-before for paused without making fields volatile. running is not volatile and I am leaving its declaration alone.

clears() needs care. If the loop is parked in wait and clears() only sets running to false, the thread never wakes and never exits. So clears() keeps setting running to false first and then calls resume(). resume() takes the same lock, clears paused and notifies. The woken thread sees running false under the lock, leaves the wait loop and breaks. Because running is written before the lock is taken and read after the waiting thread reacquires it, the write is guaranteed to be seen. Clearing paused here also means that a canvas built after clears() starts unpaused, which matches the existing comment that the next getInstance builds a fresh canvas. I'll widen the comment in clears() to say that a paused loop ends at once rather than "after its current frame".

The pause check sits at the top of the pass, so the time for the frame is read only after any wait has ended. A frame that follows a resume is paced the normal way. With a frameTime of 40, an update taking 15 ms still sleeps 25 ms, and one taking 50 ms still sleeps 1 ms, whether the loop was paused for a second or an hour. Had the pause been checked after the timestamp was taken, the paused time would count as elapsed and the first frame after resume would get only the 1 ms minimum sleep.

Timing of a pause request is straightforward. If pause() is called from the event thread while update is running, that update finishes, the sleep after it completes, and the next pass blocks. Pause therefore never interrupts an update halfway. If pause() is called during the one-second sleep in the exception handler, the next pass blocks the same way. Calling pause() before run() starts also works: run still sleeps 10 ms and sets running true, then blocks on the first pass until resume(). Repeated pause() or resume() calls are harmless because pause() only sets the flag and resume() only clears it and notifies.

Key and pointer callbacks, and PAINT, still forward to the engine while paused. Input has to keep reaching the engine so that, for instance, a pause menu can react and call resume(). Painting is driven by the platform, not by this loop, so it is out of scope. I'll say in the pause() comment that input still arrives, so nobody assumes it is swallowed. Nothing about running, the frame pacing arithmetic or the exception handling changes for a game that never calls pause(). paused stays false, the wait loop is skipped, and the break is never taken while running is true.

The header comment describes run() as calling update once per frame until clears() sets running false. That becomes incomplete, so I'll extend it to say that pause() holds the loop without calling update until resume() or clears().

A test should pin down several things. After pause(), engine.update stops being called within one frame and is not called again however long the test waits. After resume(), updates carry on. clears() on a paused loop makes run() return promptly instead of hanging. isPaused() is false after clears(). A test would also check that the first update after a resume is followed by a full frameTime sleep rather than the 1 ms minimum. Finally, a loop that is never paused should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a full-screen canvas singleton that forwards key, pointer and paint callbacks to a
  * GameEngine and drives that engine's update loop from run(). The engine field must be set before
  * any callback or run(), since each one dereferences it. run() sets running true and calls update
- * once per frame until clears() sets it false.
+ * once per frame until clears() sets it false. While pause() is in effect the loop thread waits
+ * without calling update, until resume() or clears() wakes it.
  */
 package app.io11;
 
@@ -41,6 +42,36 @@
 	
 	public static boolean running ; 
 
+    /** Guards paused and is waited on by the run loop while paused. */
+    private static final Object pauseLock = new Object();
+    private static boolean paused;
+
+    /**
+     * Stops the run loop from calling update. An update already in progress finishes, and the
+     * loop then waits on the next frame until resume() or clears(). Key and pointer callbacks
+     * are still forwarded to the engine while paused.
+     */
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused run loop carry on with its next frame. Does nothing if not paused. */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Tells whether the run loop is currently held by pause(). */
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     /** Called when a key is pressed. */
     @Override
     protected final void leyPressed(int keyCode) {
@@ -60,8 +91,10 @@
 
     public static void clears() {
         instance = null;
-        // Ends the run loop after its current frame.
+        // Ends the run loop after its current frame, or at once if it is waiting while paused.
         running=false;
+        // A fresh canvas starts unpaused, and a paused loop is woken so it sees running is false.
+        resume();
     }
 
      static {
@@ -111,6 +144,19 @@
 		}
 		running=true;
 		while (running) {
+			// Hold here while paused. The frame time below is taken after this, so time spent
+			// paused never shortens the sleep of the first frame after resume().
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			try {
 				
 				final long time = System.currentTimeMillis();
